Submitting user info and asking for a play URL both use the client id that an earlier device authorization stored. If none is stored yet, the requests go out without a usable id, and every caller has to get the order right itself. Let whoever creates the service opt in to having these two calls authorize the device first when no id is stored. A failed attempt must not stop the call or be repeated for every request: wait 30 seconds by default, adjustable at creation. The outcome of such an attempt should be readable afterwards. Services created as today must behave as they do now.

The service has three requests that depend on each other in a way only its header comment spells out. authDevice stores the returned client id in AuthApi and Tracking2, and submitUserInfo and getPlayUrl read that stored id back. Nothing in those two methods makes sure that the id is there. They take what AuthApi holds at that moment and carry on.

The consequences differ slightly between the two. getPlayUrl puts AuthApi.getClientId() straight into its parameters, so with nothing stored the clientID entry has no useful value. submitUserInfo reads the id into a local variable at the top, and since only non-empty fields enter the signed text, a missing id simply drops out. In neither case does the caller learn that the real cause is a device authorization that has not happened yet.

So the ordering rule rests on each caller. A screen that opens a video soon after start can easily reach getPlayUrl before the authorization has finished. The class already has everything needed to close the gap, because authDevice is its own method and already saves the id in the right places. What is missing is a way to ask for it.

I want this to be a choice made when the service is created, not a new default. I know that AuthenServiceBuilder creates the service with the no-argument constructor, and that has to keep compiling and keep its present behaviour. An extra request before a play URL changes how long the call can take and what the server sees, so nobody should get it unasked. The no-argument constructor therefore delegates with the option off, and a constructor taking a boolean turns it on.

The work goes into one private helper, authorizeIfNeeded, which both methods call before they read the id. It returns at once if the option is off or an id is stored. Otherwise it calls authDevice with the timeout of the current call and lets that method store the id as it always does. Going through authDevice, instead of repeating its request, keeps the signing and the Tracking2 update in one place.

Take getPlayUrl on an instance with the option on, with a null client id in AuthApi and a server that answers the authorization with "c1". Today the parameters hold a null under clientID. Under the new lines the helper runs first, authDevice stores "c1", and the following put reads "c1". With the option off, the helper returns on its first condition and the null goes into the map exactly as it does now.

When the authorization brings no id, I let the original request continue with whatever AuthApi holds. The alternative is to return the authorization's own result from getPlayUrl, but that object describes a different request, and a reply without a client id could be mistaken for a play URL answer. Continuing means the caller sees the same kind of result it has to handle today. authDevice might also throw, and the helper catches that and prints it, in the manner the class already uses, so an optional preliminary step never becomes a new exception for the caller.

That leaves the reason for a failed attempt without an owner, since neither method returns it. I keep the last result of an attempt started this way and offer it through getOnDemandAuthResult. It is null before any such attempt and also when the attempt produced no result. The field is volatile and not read under the lock, because a reader should not have to wait for a network call merely to look at the previous outcome.

An unreachable server needs some care. Without a limit, each play request would first spend a full timeout on an authorization that is bound to fail. After a failed attempt the helper therefore skips further ones for a pause, 30 seconds by default, and a second constructor parameter changes it. If an attempt fails at 100000 ms, a call at 110000 ms goes straight to its own request, while one at 130000 ms tries again, because the elapsed 30000 is no longer less than the pause. A pause of zero means every call tries.

I measure the pause with SystemClock.elapsedRealtime() instead of the wall clock. The time of day on a device can be corrected at any moment, often shortly after start, which is just when this code matters. A jump backwards would stretch the pause far beyond what was configured. I take the reading after the attempt has ended, so a long timeout does not use up the pause.

Parallel calls are the other likely case. Two threads that both find no id should not both request one, so the attempt runs under a lock and the helper checks AuthApi again once it holds it. If the first thread succeeds, the second finds the id and leaves. If the first fails, the second meets the fresh failure and goes on to its own request without waiting for another timeout. With a pause of zero, the waiting threads would each try in turn, which is what that setting asks for.

In submitUserInfo the position of the call matters. Its comment promises that a null authenRes throws NullPointerException to the caller. If the helper ran at the top, a null argument would first cause a network request and only then fail. I place the helper after the getters on authenRes and move the reading of the client id behind it, so the exception still comes before any request and a newly stored id reaches both the signed text and the parameters.

Two comments stop being complete with this. The header says the two methods carry a client id only after it has been set, and the one on getPlayUrl says clientID is whatever AuthApi currently holds. Both need to mention the option. The constructor should also say that a call can now last for the authorization's timeout plus its own, because someone who picks a timeout for a loading screen has to know that.

A test can subclass the service and override authDevice to count calls and optionally store an id in AuthApi. With the no-argument constructor the count has to stay at zero. With the option on and no id, one getPlayUrl gives one call, and a stored id gives none. Two quick calls after a failure should still count one with the default pause and two with a pause of zero. A null authenRes should throw with the count at zero, and an authDevice that throws should not let its exception out of getPlayUrl.

@@ -2,12 +2,15 @@
  * Builds device authorization, user info and play URL requests for endpoints supplied by AuthApi,
  * and turns their JSON replies into ApiResult objects. authDevice stores the returned client id in
  * AuthApi and Tracking2. submitUserInfo and getPlayUrl read that stored id back, so they carry a
- * client id only after it has been set. submitUserInfo and authDevice sign their parameters
+ * client id only after it has been set. An instance created with authorizeOnDemand fills that gap
+ * itself: both calls then run authDevice first when AuthApi holds no client id. The no-argument
+ * constructor leaves this off. submitUserInfo and authDevice sign their parameters
  * through the private sign helper, keyed with the app secret; getPlayUrl relies on
  * HttpRequester.postJsonSigned instead.
  */
 package app.tordanix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,6 +35,47 @@
 public class AuthServiceImpl implements AuthService {
     public final String logTag = AuthServiceImpl.class.getSimpleName();
     /**
+     * Default pause in milliseconds after an on-demand device authorization that brought no client
+     * id. During the pause submitUserInfo and getPlayUrl do not start another one.
+     */
+    private static final long DEFAULT_AUTH_RETRY_PAUSE = 30 * 1000L;
+
+    private final boolean authorizeOnDemand;
+    private final long authRetryPause;
+    // Held while an on-demand authorization runs, so parallel calls wait for its client id instead
+    // of each requesting one. It guards authFailed and lastAuthFailure.
+    private final Object authLock = new Object();
+    private boolean authFailed = false;
+    private long lastAuthFailure = 0;
+    // Volatile instead of guarded, so reading it never waits for a running request.
+    private volatile ApiResult onDemandAuthResult = null;
+
+    /**
+     * Creates a service that never authorizes the device by itself; callers run authDevice first.
+     */
+    public AuthServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With authorizeOnDemand set, submitUserInfo and getPlayUrl run authDevice first when AuthApi
+     * holds no client id. Both requests get the timeout of the call, so such a call can last for
+     * the two timeouts together.
+     */
+    public AuthServiceImpl(boolean authorizeOnDemand) {
+        this(authorizeOnDemand, DEFAULT_AUTH_RETRY_PAUSE);
+    }
+
+    /**
+     * As above, with the pause in milliseconds that follows an on-demand authorization without a
+     * client id. A pause of zero lets every call try again.
+     */
+    public AuthServiceImpl(boolean authorizeOnDemand, long authRetryPause) {
+        this.authorizeOnDemand = authorizeOnDemand;
+        this.authRetryPause = authRetryPause;
+    }
+
+    /**
      * Runs HmacUtils.hmac over the text with the secret, lowercases the result and Base64-encodes
      * it with NO_WRAP, so no line breaks enter the parameter. Any exception is printed and null is
      * returned, so callers then send a null signature.
@@ -97,6 +141,49 @@
         return ar;
     }
 
+    /**
+     * Runs authDevice if this instance authorizes on demand and AuthApi holds no client id. A
+     * failed attempt is not reported to the caller, whose own request goes on with whatever
+     * AuthApi holds; its result can be read from getOnDemandAuthResult.
+     */
+    private void authorizeIfNeeded(int timeout) {
+        if (!authorizeOnDemand || !TextUtils.isEmpty(AuthApi.getClientId())){
+            return;
+        }
+        synchronized (authLock){
+            // Another call may have stored an id while this one waited for the lock.
+            if (!TextUtils.isEmpty(AuthApi.getClientId())){
+                return;
+            }
+            // Without this pause an unreachable server would cost every call an extra timeout.
+            if (authFailed && SystemClock.elapsedRealtime() - lastAuthFailure < authRetryPause){
+                return;
+            }
+            ApiResult ar = null;
+            try{
+                // authDevice does not read its request argument.
+                ar = authDevice(null, timeout);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            onDemandAuthResult = ar;
+            authFailed = TextUtils.isEmpty(AuthApi.getClientId());
+            if (authFailed){
+                // Taken after the attempt, so its own duration does not use up the pause.
+                lastAuthFailure = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the last device authorization that submitUserInfo or getPlayUrl
+     * started. It is null if there was none yet or if that attempt gave no result. Direct calls
+     * of authDevice do not change it.
+     */
+    public ApiResult getOnDemandAuthResult() {
+        return onDemandAuthResult;
+    }
+
     @Override
     public ApiResult getCaptcha(Object request, int timeout) {
         return null;
@@ -111,11 +198,11 @@
      * authenRes is dereferenced before the try block, so a null argument throws
      * NullPointerException to the caller. Its getters are used as carriers: title holds the
      * openID, id the unionID, type the cellphone, url the nickname, code the gender, message the
-     * avatar and extra the source.
+     * avatar and extra the source. An instance that authorizes on demand may run authDevice before
+     * the submission.
      */
     @Override
     public ApiResult submitUserInfo(VideoInfo authenRes, int timeout) {
-        String clientId = AuthApi.getClientId();
         String did = AuthApi.getDeviceId();
         String openId = authenRes.getTitle();
         String unionId = authenRes.getId();
@@ -124,6 +211,11 @@
         int gender = authenRes.getCode();
         String avatar = authenRes.getMessage();
         String channelId = authenRes.getExtra();
+
+        // Placed after the getters, so a null authenRes still throws before any request is made.
+        // The client id is read afterwards to pick up one that was just stored.
+        authorizeIfNeeded(timeout);
+        String clientId = AuthApi.getClientId();
 
         // The signed text starts with the app secret, and each non-empty field is appended in the
         // same order as its parameter key, which is alphabetical. For example, with only clientId
@@ -220,10 +312,12 @@
 
     /**
      * pageId is sent as nums, playType as videoType and pageName as pCodes; clientID is whatever
-     * AuthApi currently holds.
+     * AuthApi holds once an on-demand authorization, if this instance makes one, has ended.
      */
     @Override
     public ApiResult getPlayUrl(String videoId, int pageId, String pageName, int timeout, int playType) {
+        authorizeIfNeeded(timeout);
+
         Map<String ,String> params = new HashMap<>();
         params.put("clientID", AuthApi.getClientId());
         params.put("deviceID", AuthApi.getDeviceId());
